Switching to a template with fewer holders than there are placed photos silently throws away the extra photos. Someone who has filled four holders and taps a two-holder template loses two pictures from the collage with no way to get them back, short of adding them again. The listener should be able to keep such overflow photos in the collage as loose, standalone photos instead of discarding them. Existing screens that build the listener as they do today must behave exactly as before, so keeping the extras has to be something a caller asks for.

When a thumbnail is tapped, the listener rebuilds the holder points, swaps the frame bitmap, and then works out the new centres and polygons for the current category. It copies the collage's photo list, removes every non-standalone CollagePhoto from items, and walks the copy to put those photos back, one per holder. The counter holder only advances when a photo is placed, and the placement condition is that the photo is not standalone and holder is still below polygons.length.

The gap is what happens to a holder photo once holder has reached polygons.length. The condition fails, nothing else happens for that photo, and because the removal loop has already taken it out of items, it is simply gone from the collage. The existing comment says as much: four holder photos going into a two-holder template leave the last two out of items. So it is a documented behaviour, but from the user's side it is data loss triggered by a single tap on a thumbnail, and nothing warns about it.

What I want is an opt-in way to keep those overflow photos. The natural home for the photo is the same items list, and the natural form is a standalone photo, since the collage already has that notion: standalone photos survive the removal loop untouched and need no holder. So an overflow photo gets its standalone flag set, is deselected the same way placed photos are, and is appended to collageView.items. I take it that standalone is a plain writable field like selected, which the loop already assigns; that still has to be checked against CollagePhoto.

I considered re-adding the overflow photos without touching standalone. That has an appealing side effect: on the next switch to a larger template they would be removed and placed into holders again. But in the meantime they would sit in items as holder photos with no holder registered for them in this layout, and probably still carry the clip from the old holder, which is an in-between state the view was never written for. Making them standalone puts them in a state the rest of the code already handles. The cost is that a later switch back to a bigger template will not pull them into holders automatically; the user moves them there or leaves them loose. I think that is the honest trade-off for a small option.

Since the only caller constructs the listener with the activity and the thumbnail, the two-argument constructor has to keep its exact meaning. I keep it and have it delegate to a new three-argument constructor with the flag set to false, and store the flag in a public final field alongside activity and imageView, matching how those two are exposed. With the flag false the new branch is never entered, so items ends up exactly as it does now.

The branch itself goes directly after the placement block as an else-if on the same photo. The else is reached when the photo is standalone or when holder has reached polygons.length; requiring the photo not to be standalone in the else-if leaves only the overflow case. Standalone photos that were already in the copy are never removed from items, so they must not be appended a second time, and that condition guarantees they are not.

Ordering follows from the loop. holder can only reach polygons.length after every holder slot has been filled, so every overflow photo is appended after all of the placed photos, in the order they had in the copied list. They will therefore probably be drawn above the placed ones, which seems right for photos the user now needs to notice and move. No holder point is marked filled for them, and holderPoints is only indexed inside the placement block, so the overflow branch adds no new index into that list.

Take four holder photos A, B, C and D going into a two-holder template. Today A and B are placed into holders 0 and 1, and C and D are left out of items entirely. With the flag on, A and B are placed the same way, then C and D are marked standalone, deselected and appended, so items holds A, B, C and D, with only the first two in holders. With three holder photos going into a five-holder template nothing overflows, holder stops at three, and the result is identical with or without the flag.

Several comments describe the old outcome and would become false or incomplete. The header comment says the photo list is copied so the photos can be re-added in order; it should also say that overflow photos are dropped unless the listener was built to keep them. The comment on the copy should mention that it also preserves the photos kept as standalone. The comment above the re-add loop that describes the four-into-two case needs to say that this is the default and what happens when the option is on. The closing comment about the final invalidate should reflect that it also covers the case where photos were only kept and none were placed.

Nothing else in the method needs to move. The two category switches, the frame swap and the path construction are untouched, and the overflow branch does not call mapRect or addPhotoHolder, because a standalone photo has no holder bounds or path in the new layout. The final invalidate after the loop already redraws once regardless of what the loop did, so the kept photos are drawn without an extra call.

A test should pin down both settings with four holder photos and a two-holder template. With the default constructor, items should contain only the two placed photos plus any original standalone photos, and holderPoints 0 and 1 should be filled. With the flag on, items should additionally contain the two overflow photos after the placed ones, both with standalone true and selected false, and no holder point beyond index 1 should be touched. A third case should confirm that an original standalone photo appears in items exactly once under either setting.

One more edge is a template whose polygons array is empty. The placement block never runs, and with the flag on every holder photo becomes standalone and stays in the collage, which is the behaviour the option promises. With the flag off, all holder photos are dropped, exactly as today.

@@ -5,7 +5,8 @@
  * and outline lookups, which are chosen by the category in MyAppConstant.counter. The
  * CollageView's holder points, frame bitmap and item list are all rewritten in place, and the
  * photo list is copied before the old holder photos are removed so that they can be re-added in
- * order.
+ * order. Holder photos beyond the new template's holder count are dropped, unless the listener
+ * was built to keep them, in which case they stay in the collage as standalone photos.
  */
 package app.collage.layout;
 
@@ -37,9 +38,24 @@
      */
     public final ImageView imageView;
 
+    /**
+     * When true, holder photos that find no holder in the new template are kept in the collage as
+     * standalone photos instead of being dropped. False for the two-argument constructor.
+     */
+    public final boolean keepExtraPhotos;
+
     public LayoutClickListener(CollageActivityBase activity, ImageView imageView) {
+        this(activity, imageView, false);
+    }
+
+    /**
+     * @param keepExtraPhotos whether holder photos beyond the new template's holder count stay in
+     *                        the collage as standalone photos rather than being dropped
+     */
+    public LayoutClickListener(CollageActivityBase activity, ImageView imageView, boolean keepExtraPhotos) {
         this.activity = activity;
         this.imageView = imageView;
+        this.keepExtraPhotos = keepExtraPhotos;
     }
 
     @Override
@@ -229,8 +245,8 @@
                     break;
             }
 
-            // Copied before the removal loop below, so the photos to re-place survive their
-            // removal from items.
+            // Copied before the removal loop below, so the photos to re-place, or to keep as
+            // standalone photos, survive their removal from items.
             ArrayList<Object> photos = new ArrayList<>(choiceActivity.collageView.getPhoto());
 
             // drop the photos that belong to the old layout's holders
@@ -249,8 +265,9 @@
             int holder = 0;
             // holder advances only when a photo is placed, so standalone photos and non-photo
             // items use no holder slot. Once holder reaches polygons.length, the remaining holder
-            // photos are not re-added: four holder photos going into a two-holder template leaves
-            // the last two out of items.
+            // photos find no holder: by default they are not re-added, so four holder photos going
+            // into a two-holder template leaves the last two out of items. With keepExtraPhotos
+            // they are instead made standalone and appended to items after the placed photos.
             for (Object item : photos) {
                 if (item instanceof CollagePhoto) {
                     CollagePhoto photo = (CollagePhoto) item;
@@ -290,10 +307,18 @@
                         choiceActivity.collageView.holderPoints.get(holder).filled = true;
                         choiceActivity.collageView.invalidate();
                         holder++;
+                    } else if (!photo.standalone && keepExtraPhotos) {
+                        // No holder is left for this photo in the new template. It is kept as a
+                        // standalone photo, so it needs no bounds or path and fills no holder
+                        // point, and a later template switch leaves it where it is.
+                        photo.standalone = true;
+                        photo.selected = false;
+                        choiceActivity.collageView.items.add(photo);
                     }
                 }
             }
-            // Redraws once more after the loop, including when no photo was placed.
+            // Redraws once more after the loop, including when no photo was placed and when
+            // photos were only kept as standalone ones.
             choiceActivity.collageView.invalidate();
         }
     }
